When the achievement sync worker hits an unexpected error, its output often misstates or omits what happened. If the sync finishes but saving its result fails, the output claims zero achievements were processed, and a sync that had already failed loses its own reason. If the stored session lookup throws, the work fails with no counts or reason at all. Observers of the work need output they can trust. A save error should keep the finished sync's counts and any failure reason it had, and a lookup error should yield the usual zero-count failure. Unsaved results must still count as failed work.

The worker has one catch for unexpected errors, and it treats them all alike: it logs the exception type and returns `failureResult` with `SyncFailureReason.INVALID_RESPONSE`, `completed = 0` and `total = 0`. That is reasonable while the sync is still running, because no result exists yet. It is wrong for `client.saveResult(session, result)`, which sits in the same try block but runs after `client.sync` has returned. At that point the counts are known, and the catch discards them.

The second gap is at the other end of `doWork`. The call to `findMatchingSession` and the call to `AchievementSyncClient.getInstance` both stand before `return try {`, so the catch does not cover them. The lookup refreshes the stored sessions, and that can probably fail for ordinary reasons such as a network or storage error. Such an exception leaves `doWork`, and WorkManager then fails the work itself with empty output data. An observer that reads the failure key finds nothing there.

Take a sync that returns `BatchResult.Complete` with 40 of 40 achievements, followed by a `saveResult` that throws an `IOException`. Today the output holds 0 for `achievement_sync_completed`, 0 for `achievement_sync_total` and `INVALID_RESPONSE` as the failure. The new output holds 40, 40 and `INVALID_RESPONSE`, and the work still ends as failed. If instead the session lookup throws the same `IOException`, today no output is produced at all, while the new code returns 0, 0 and `INVALID_RESPONSE`.

The `BatchResult.Failed` case deserves separate attention. Its branch already returns `Result.failure(result.toWorkData())`, which probably carries the reason the sync itself determined. When saving throws today, that branch is never reached, and the generic `INVALID_RESPONSE` replaces the real cause. A failed save should not hide why the sync failed, so this branch can stay as it is, provided that the save error no longer jumps past it.

That points to isolating the save rather than making the outer catch smarter. I considered a nullable variable declared before the try block that remembers the finished result, so the outer catch could inspect it. The catch would then need its own case distinction for `Failed`, and it would have to call `toWorkData()` again, even when that very call had thrown. A small helper, `trySaveResult`, which returns whether the save worked, keeps the decision in the existing `when` and leaves the outer catch with a single meaning: there is no usable result to report.

For `Complete` and `Partial`, the branch returns success only if the result was saved. Otherwise it calls `unsavedResult`, which goes through `failureResult` with the counts from `result.completed()` and `result.total()`. I keep this as a failure because an observer that sees success would probably expect the stored data to be current. I also avoid `Result.retry()`, since it would repeat the whole sync and change how the work ends for anyone waiting on it. The reason stays `INVALID_RESPONSE`, which is what a save error reports today, because adding a new enum value would reach beyond this worker.

Cancellation needs care in the new helper. `trySaveResult` catches `Throwable`, just as the outer catch does, so without a separate clause it would swallow a `CancellationException` and the worker would carry on after being stopped. The helper therefore rethrows cancellation first, and the outer clause rethrows it again. Moving the session lookup inside the try block is safe for the same reason: a cancelled lookup still propagates instead of turning into a failure result.

The early exit for an unmatched session keeps its meaning after the move. The `return` inside the try block still leaves `doWork` with `SESSION_REQUIRED` and zero counts, and no catch clause is involved because nothing is thrown. Only a lookup that throws gets a different outcome. I report that as `INVALID_RESPONSE` rather than `SESSION_REQUIRED`, since an error during the refresh does not show that the session is gone, and asking the user to sign in again could be misleading.

Errors thrown by `client.sync` itself continue to report zero counts, even if progress was published earlier. I could try to read the last counts back out of the `Data` that `state.toProgressData()` builds, but that would tie this class to keys which I would first have to check. The comment in the catch keeps saying this plainly and now mentions the lookup as well. The header comment and the comment above the `when` also need new wording, because they would otherwise describe only part of the failure behaviour.

Logging shifts slightly. A save error is still logged with the same exception text, but the summary line with the result type and counts now follows it, because execution continues past the save. I find that useful: the two lines together show that the sync finished and that storing it did not. An error from the lookup is now logged by the worker too.

Tests should use a client whose save throws and check each result type. `Complete` and `Partial` should end as failed work with their own counts and `INVALID_RESPONSE`, while `Failed` should produce exactly the output it has when saving works. A throwing session lookup should give zero counts with `INVALID_RESPONSE`, and an unmatched session should still give `SESSION_REQUIRED`. One more test should cancel during the save and confirm that the `CancellationException` escapes. Successful saves need a check as well, so that `Complete` and `Partial` keep returning success.

@@ -3,8 +3,9 @@
  * account id, Steam id, force flag and request id from its input data, and looks up the stored
  * session that matches all three identifiers. It then hands that session to the shared sync
  * client, publishing each progress state as worker progress and saving the result. If input is
- * missing or no session matches, it fails early with output holding zero counts and the reason's
- * name.
+ * missing, no session matches, or an unexpected error stops the lookup or the sync, it fails with
+ * output holding zero counts and the reason's name. If only saving fails, the output keeps the
+ * counts of the finished sync.
  */
 package raltatix.ru.monica.steam.library.sync
 
@@ -37,13 +38,14 @@
         // A missing request id is reported as INVALID_RESPONSE rather than SESSION_REQUIRED.
         val requestId = inputData.getString("achievement_sync_request_id")
             ?: return failureResult(SyncFailureReason.INVALID_RESPONSE, completed = 0, total = 0)
-        val session = findMatchingSession(
-            handle = handle,
-            accountId = accountId,
-            steamId = steamId
-        ) ?: return failureResult(SyncFailureReason.SESSION_REQUIRED, completed = 0, total = 0)
-        val client = AchievementSyncClient.getInstance(applicationContext)
         return try {
+            // The lookup refreshes sessions and may throw, so it runs inside the try block.
+            val session = findMatchingSession(
+                handle = handle,
+                accountId = accountId,
+                steamId = steamId
+            ) ?: return failureResult(SyncFailureReason.SESSION_REQUIRED, completed = 0, total = 0)
+            val client = AchievementSyncClient.getInstance(applicationContext)
             val result = client.sync(
                 session = session,
                 forceFull = forceFull,
@@ -51,16 +53,25 @@
             ) { state ->
                 setProgress(state.toProgressData())
             }
-            client.saveResult(session, result)
+            val saved = trySaveResult(client, session, result)
             AppLogger.log(
                 "library_achievement_worker result=${result::class.java.simpleName} " +
                     "completed=${result.completed()} total=${result.total()}"
             )
-            // Partial results count as success, so WorkManager treats the work as finished; only
-            // Failed marks the work as failed.
+            // Partial results count as success, so WorkManager treats the work as finished. The
+            // work is marked as failed for Failed, which keeps its own output even if saving
+            // failed, and for any other result that could not be saved.
             when (result) {
-                is BatchResult.Complete -> Result.success(result.toWorkData())
-                is BatchResult.Partial -> Result.success(result.toWorkData())
+                is BatchResult.Complete -> if (saved) {
+                    Result.success(result.toWorkData())
+                } else {
+                    unsavedResult(result)
+                }
+                is BatchResult.Partial -> if (saved) {
+                    Result.success(result.toWorkData())
+                } else {
+                    unsavedResult(result)
+                }
                 is BatchResult.Failed -> Result.failure(result.toWorkData())
             }
         } catch (cancellation: CancellationException) {
@@ -71,10 +82,40 @@
             AppLogger.log(
                 "library_achievement_worker exception type=${caughtError::class.java.simpleName}"
             )
-            // Any other error reports zero counts, even if progress was already published.
+            // Any other error, including one from the session lookup, reports zero counts, even if
+            // progress was already published.
             failureResult(SyncFailureReason.INVALID_RESPONSE, completed = 0, total = 0)
         }
     }
+
+    /**
+     * Saves the finished sync and returns whether that worked. An error is logged and answered
+     * with false, so the caller can still report what the sync itself achieved.
+     */
+    private suspend fun trySaveResult(
+        client: AchievementSyncClient,
+        session: SteamSession,
+        result: BatchResult
+    ): Boolean = try {
+        client.saveResult(session, result)
+        true
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (caughtError: Throwable) {
+        AppLogger.log(
+            "library_achievement_worker exception type=${caughtError::class.java.simpleName}"
+        )
+        false
+    }
+
+    /**
+     * Builds the failure for a sync that finished but was not saved, keeping its counts.
+     */
+    private fun unsavedResult(result: BatchResult): Result = failureResult(
+        SyncFailureReason.INVALID_RESPONSE,
+        completed = result.completed(),
+        total = result.total()
+    )
 
     private suspend fun findMatchingSession(
         handle: String,
